A stored item on the golden book shelf is approved for its own model as though the player were holding it, but drawn as though nobody is. Items whose look depends on the holder can show an unsuitable model or needlessly lose theirs. The check should judge what the shelf actually shows.

hasShelfModel decides whether a stored stack gets its own model on the shelf. It resolves that model through m_174264_ with the stack, minecraft.f_91073_, the entity minecraft.f_91074_ and the slot. When it returns true, the draw goes through m_269128_, which receives the stack, the same minecraft.f_91073_ and slot.index() as seed, but no entity at all. So the two resolutions agree on everything except the holder, and any item whose model overrides read the holder can be approved on one model and drawn with another.

Take an item whose override gives a model with m_7539_ true when there is a holder and false when there is none. Today the check sees the first, returns true, and the shelf draws the second, which the check would have refused. With null as the entity, the check sees the second, returns false, and the else branch runs. In the reverse case, false with a holder and true without, today's check refuses an item that would have drawn properly; the new one accepts it. Items that ignore the holder resolve to the same model either way, so their result does not move.

I could instead hand the player to the draw call, which would also make the two agree. I prefer removing the holder from the check, because a book on a shelf is not in anyone's hand, and its look should not shift with what the player happens to be doing. It also leaves the draw call itself alone. The seed stays the slot, since both sides already use it, and the comparison with m_119409_ and the NONE transform remain as they are.

A null entity is safe for vanilla model resolution, as the draw already resolves without one; a custom property in another mod that assumes an entity would already fail at draw time. A test should use a stack with a holder-dependent override and pin that the decision follows the unheld model in both directions, plus one ordinary item that stays accepted. I also want a comment at the draw and a sentence in the Javadoc, so that nobody changes one side alone.

@@ -170,6 +170,9 @@
                 if (hasShelfModel(stack, slot.index()))
                 {
                     world.m_252880_(0.5F, 0.5F, 0.5F);
+                    // This draw resolves the model with no holding entity and the slot index as
+                    // seed. hasShelfModel must resolve it the same way, or it would approve a
+                    // different model from the one drawn here.
                     Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE, 15728880, OverlayTexture.f_118083_, world, buffer, Minecraft.m_91087_().f_91073_, slot.index());
                 }
                 else
@@ -196,7 +199,9 @@
      * Returns false at once for items outside the three listed namespaces, and also when the
      * registry has no key for the item. For the rest, it resolves the item's model, applies the
      * NONE display transform, and accepts the result only if it differs from the model manager's
-     * m_119409_ model and m_7539_ reports true.
+     * m_119409_ model and m_7539_ reports true. The model is resolved as an item that nobody holds,
+     * because that is how the shelf draws it. Overrides that depend on the holder therefore give
+     * the same model here as in the draw.
      */
     private static boolean hasShelfModel(ItemStack stack, int slot)
     {
@@ -208,7 +213,8 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        BakedModel model = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, minecraft.f_91074_, slot)
+        // No holding entity: a shelved item is not in the player's hand.
+        BakedModel model = minecraft.m_91291_().m_174264_(stack, minecraft.f_91073_, null, slot)
             .applyTransform(ItemDisplayContext.NONE, new PoseStack(), false);
         return model != minecraft.m_91304_().m_119409_() && model.m_7539_();
     }
